The area row of the option grid is not usable yet. Whatever city list a caller hands over is thrown away when the grid is initialised, and the popup always shows the same ten placeholder names. Once a city is tapped, its name only appears in the label. The caller cannot read it back, cannot preselect one, cannot reset it and is not told when it changes. The popup also cannot be refilled after it has been built. The area row should work on real city data, so a search screen can use and restore the chosen area. Screens that pass no cities should keep today's placeholder list.

Today `initData`, in its `isArea` branch, unconditionally assigns a fresh `cityListMap` holding ten raw `HashMap` entries named 南京0 to 南京9. It then calls `initPopupWindow`. Anything stored earlier by `setCityData` is simply overwritten, and the comment above the branch admits as much. So `setCityData` is a public method with no effect whenever it is called before `initData`. Called after `initData`, it only swaps the field the click handler reads. `CityAdapter` still holds the old list, so the popup shows one list while a tap indexes into another.

The second gap is the other direction. The item listener in `initPopupWindow` does nothing beyond `areaTextview.setText(cityListMap.get(position).get("name"))` followed by a dismiss. No index is kept, so the only record of the user's choice is text in a label. The grid options have `getSelector` and `getSelectorString` for this purpose; the area row has nothing comparable. The search screen builds these views with `new EnumGridView(this, true)` and later reads the selected option names through `getSelectorString`. It has no way to get an area value to put beside them.

I want the area row to mirror what the option grid already offers. The caller gives the cities, optionally with a name to show as preselected. The caller can read the picked city back, clear it, and register to hear when the user picks one. I keep the placeholder list, but only as a fallback when `cityListMap` is null or empty at `initData` time. The search screen never calls `setCityData`, so for that caller the popup, its size and its behaviour stay exactly as they are.

The state is a single `selectedCityIndex`, starting at -1, indexing into `cityListMap`. I considered storing the picked map itself or its name. An index fits better because the click handler already works by position. It also lets `CityAdapter.getView` mark the picked row with `textView.setSelected(position == selectedCityIndex)`. Whether that mark is visible depends on the row layout having a selected state in its background or text colour, which probably still has to be checked. The call costs nothing if it does not. The risk with an index is that it goes stale when the list changes, so every path that replaces the list resets it.

Preselection goes through an overload `setCityData(list, selectedName)`. It picks the first city whose "name" equals `selectedName`. The comparison is written as `selectedName.equals(...)`, so a city without a name cannot throw. A null or unmatched name leaves the index at -1. The existing one-argument `setCityData` delegates with null. A caller that already uses it therefore gets the list stored and no city picked, and its signature is unchanged. A null list is stored as an empty list. The click handler and `sizePopupWindow` can then never dereference null, and `initData` still falls back to the placeholders because it tests `isEmpty()` as well.

To let the popup follow a list given after `initData`, `CityAdapter` gets a `setList` method that replaces its reference and calls `notifyDataSetChanged`. The sizing code moves out of `initPopupWindow` into `sizePopupWindow` so that `setCityData` can run it again. Otherwise a popup built for ten cities would keep a ten-row height over a list of three. The sizing arithmetic itself does not change. It measures with 0, 0, meaning UNSPECIFIED, and sets the width to the measured width and the height to the measured height times `cityListMap.size()`. For ten cities at a measured 40 px that is 400 px, before and after. For a list of three it now becomes 120 px, where the old code would have left 400. `setCityData` only touches the adapter when `mCityadapter` is not null. In the non-area branch no popup exists, and before `initData` there is none yet, so the new list waits for `initData` as before.

The label needs a resting text to go back to when nothing is picked. In `initView` I capture `areaTextview.getText()` into `areaHint`. That is whatever the layout put there, since nothing in the class writes to the label before that point. `updateAreaText` shows the picked city's name when there is one, and `areaHint` otherwise. `initData` calls it right after `initPopupWindow`. A preselected city is therefore visible before the user opens the popup. With no selection the label is set to the text it already had, so the search screen sees no difference.

The click handler now records `selectedCityIndex = position` before setting the label, refreshes the adapter so the mark moves, and dismisses as before. It then calls the listener if one is set, passing the position and the city's map. I fire the listener after the dismiss so a listener that starts other UI work does not race a popup that is still showing. The interface is nested in the view and takes both the position and the map, because positions alone are useless to a caller that did not build the list.

The read-back side is `getSelectedCity`, which returns the map, or null when the index is -1 or out of range for the current list. There is also `getSelectedCityName`, which returns "" when nothing is picked. That matches the empty-string convention `getSelectorString` already uses for "nothing selected". `clearSelectedCity` resets the index, restores `areaHint` on the label and refreshes the popup adapter if it exists. None of these touch `selectorList` or `areaListMap`, so `getSelector` and `getSelectorString` behave as they did.

One awkward detail stays as it is. The placeholder maps are raw and put the integer 1 under "id". A caller that takes `getSelectedCity()` from the fallback list and assigns `get("id")` to a String would hit a cast failure. Real lists given through `setCityData` are typed `HashMap<String, String>`, so this only concerns the fallback. Reworking the placeholders is outside the task.

Two examples show the difference. Take the search screen's path: `new EnumGridView(this, true)`, `setData(list, selector)`, `initData()`. Under the present lines the popup lists 南京0 to 南京9, and after a tap on the third row the label reads 南京2 and nothing else remembers it. Under the new lines the same ten cities appear and the label reads 南京2 after the tap. `getSelectedCityName()` now also returns "南京2" and a registered listener hears position 2. Now take `setCityData(cities, "B")` with names A, B, C, followed by `initData()`. Today the popup ignores A, B and C entirely and the label keeps its layout text. With the change the popup lists A, B and C, sized for three rows. The label already reads B, the B row is marked selected, and `getSelectedCity()` returns the B map without any tap.

Edge cases a test should pin down follow from this. A null or empty list before `initData` must still produce the ten placeholders. `setCityData` after `initData` must change what the popup shows and the popup height, and must clear a previous pick. An unmatched preselect name must leave `getSelectedCity()` null and the label at its hint. `clearSelectedCity` before `initData` must not fail, since it only touches the label and guards the adapter. A tap must update the index, the label and the listener in that order, with the popup dismissed.

The comment on `setCityData` said it only stores the reference, and the comment above the `isArea` branch said a list from `setCityData` is ignored. Both become false and get rewritten to describe the fallback and the live refresh. The two sizing comments move with the code into the doc comment of `sizePopupWindow`, keeping their example figures. The class header comment stays accurate: it only promises an optional area row that opens a popup list of cities.

@@ -68,6 +68,23 @@
 	private boolean isNarrow = true;//true折叠，false展开
 	
 	/**
+	 * Index into cityListMap of the city picked in the popup, or -1 while none is picked.
+	 */
+	private int selectedCityIndex = -1;
+	/**
+	 * The area label's text from the layout, shown again while no city is picked.
+	 */
+	private CharSequence areaHint;
+	private OnAreaSelectedListener onAreaSelectedListener;
+	
+	/**
+	 * Told each time a city is picked in the popup, after the popup is dismissed.
+	 */
+	public interface OnAreaSelectedListener{
+		void onAreaSelected(int position, HashMap<String, String> city);
+	}
+	
+	/**
 	 * The layout is inflated with this view as its parent, so the findViewById calls in initView
 	 * can find its children.
 	 */
@@ -91,6 +108,7 @@
 		mSearch_area_imageview_open = (ImageView)findViewById(R.id.search_area_imageview_open);
 		mSearch_condition_area_dispaly = (TextView)findViewById(R.id.search_condition_area_dispaly);
 		mSearch_area_imageview = (ImageView) findViewById(R.id.search_area_imageview);
+		areaHint = areaTextview.getText();
 		
 		areaLinearLayout.setOnClickListener(this);
 		mSearch_area_Relativie_open.setOnClickListener(this);
@@ -98,23 +116,26 @@
 	
 	public void initData() throws Exception{
 		
-		// In the area branch, cityListMap is replaced by ten entries named 南京0 to 南京9, so the
-		// popup is built from these and not from a list given earlier through setCityData.
+		// In the area branch the popup is built from the list given earlier through setCityData;
+		// only when none was given, or it was empty, are ten entries named 南京0 to 南京9 used.
 		if(isArea){
 			areaLinearLayout.setVisibility(View.VISIBLE);
 			
-			cityListMap = new ArrayList<HashMap<String,String>>();
-			for(int i = 0; i < 10; i++){
-				HashMap map = new HashMap();
-				map.put("id", 1);
-				map.put("name", "南京" + i);
-				
-				cityListMap.add(map);
+			if(cityListMap == null || cityListMap.isEmpty()){
+				cityListMap = new ArrayList<HashMap<String,String>>();
+				for(int i = 0; i < 10; i++){
+					HashMap map = new HashMap();
+					map.put("id", 1);
+					map.put("name", "南京" + i);
+					
+					cityListMap.add(map);
+				}
 			}
 			
 			// Only this call creates pwMyPopWindow and lvPopupList, which the area-row branch of
 			// onClick uses; in the other branch that row is hidden.
 			initPopupWindow();
+			updateAreaText();
 			dataAdapter = new DataAdapter(context, areaListMap);
 			gridView.setAdapter(dataAdapter);
 		}else{
@@ -155,11 +176,36 @@
 	}
 	
 	/**
-	 * Only stores the reference; initPopupWindow and the item click handler read the field when
-	 * they run.
+	 * Stores the list (null is stored as an empty list) and clears any picked city. If the popup
+	 * already exists, its list and height follow the new cities at once; otherwise initData
+	 * builds the popup from them.
 	 */
 	public void setCityData(List<HashMap<String, String>> cityListMap){
-		this.cityListMap = cityListMap;
+		setCityData(cityListMap, null);
+	}
+	
+	/**
+	 * Like setCityData(List), but marks as picked the first city whose "name" equals
+	 * selectedName; a null or unmatched name leaves no city picked.
+	 */
+	public void setCityData(List<HashMap<String, String>> cityListMap, String selectedName){
+		this.cityListMap = cityListMap != null ? cityListMap : new ArrayList<HashMap<String,String>>();
+		selectedCityIndex = -1;
+		
+		if(selectedName != null){
+			for(int i = 0; i<this.cityListMap.size(); i++){
+				if(selectedName.equals(this.cityListMap.get(i).get("name"))){
+					selectedCityIndex = i;
+					break;
+				}
+			}
+		}
+		
+		if(mCityadapter != null){
+			mCityadapter.setList(this.cityListMap);
+			sizePopupWindow();
+			updateAreaText();
+		}
 	}
 	
 	private void initPopupWindow() throws Exception {
@@ -178,23 +224,35 @@
 					long id) {
 				// Reads the field at click time, so the position indexes whichever list
 				// cityListMap holds then.
+				selectedCityIndex = position;
 				areaTextview.setText(cityListMap.get(position).get("name"));
+				mCityadapter.notifyDataSetChanged();
 				pwMyPopWindow.dismiss();
+				
+				if(onAreaSelectedListener != null){
+					onAreaSelectedListener.onAreaSelected(position, cityListMap.get(position));
+				}
 			}
 		});
 		
-		// Passing 0 for both specs means UNSPECIFIED, so the list reports the size it wants before
-		// the popup has a size of its own.
-		lvPopupList.measure(0, 0);
-		pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth());
-		// The height is the list's measured height times the number of cities, for example ten
-		// cities and a measured height of 40 px give 400 px.
-		pwMyPopWindow.setHeight(lvPopupList.getMeasuredHeight() * cityListMap.size());
+		sizePopupWindow();
 		pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.popupwindow_selector));
 		// Together with the background drawable set above, this lets a touch outside the popup
 		// dismiss it.
 		pwMyPopWindow.setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Sizes the popup from the list. Passing 0 for both specs means UNSPECIFIED, so the list
+	 * reports the size it wants before the popup has a size of its own. The height is the list's
+	 * measured height times the number of cities, for example ten cities and a measured height of
+	 * 40 px give 400 px.
+	 */
+	private void sizePopupWindow(){
+		lvPopupList.measure(0, 0);
+		pwMyPopWindow.setWidth(lvPopupList.getMeasuredWidth());
+		pwMyPopWindow.setHeight(lvPopupList.getMeasuredHeight() * cityListMap.size());
 	}
 
 	@Override
@@ -353,6 +411,11 @@
 			inflater = LayoutInflater.from(context);
 		}
 		
+		public void setList(List<HashMap<String, String>> hashMapList){
+			this.hashMapList = hashMapList;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			// Shows every city; unlike DataAdapter there is no folding here.
@@ -377,6 +440,7 @@
 				}
 				TextView textView = (TextView)view.findViewById(R.id.tv_list_item);
 				textView.setText(hashMapList.get(position).get("name"));
+				textView.setSelected(position == selectedCityIndex);
 				
 				return view;
 			}catch(Exception e){
@@ -419,5 +483,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the city picked in the popup, or null while none is picked.
+	 */
+	public HashMap<String, String> getSelectedCity(){
+		if(cityListMap == null || selectedCityIndex < 0 || selectedCityIndex >= cityListMap.size()){
+			return null;
+		}
+		return cityListMap.get(selectedCityIndex);
+	}
+	
+	/**
+	 * Returns the "name" of the picked city, or "" while none is picked.
+	 */
+	public String getSelectedCityName(){
+		HashMap<String, String> city = getSelectedCity();
+		if(city == null || city.get("name") == null){
+			return "";
+		}
+		return city.get("name");
+	}
+	
+	/**
+	 * Forgets the picked city and shows the layout's label again.
+	 */
+	public void clearSelectedCity(){
+		selectedCityIndex = -1;
+		updateAreaText();
+		if(mCityadapter != null){
+			mCityadapter.notifyDataSetChanged();
+		}
+	}
+	
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+		this.onAreaSelectedListener = listener;
+	}
+	
+	private void updateAreaText(){
+		HashMap<String, String> city = getSelectedCity();
+		if(city != null){
+			areaTextview.setText(city.get("name"));
+		}else{
+			areaTextview.setText(areaHint);
+		}
+	}
+	
 
 }
